When the server refuses a login with a JSON error body, Auth can treat the reply as a successful login. The empty employee it gets from that body overwrites the stored token and worker, and the run can end as "200_success", the outcome in which local data may be wiped for a supposedly different worker. A refused login must never be recorded as a login. Any 401 should give back its body, with the active-session handling it has now, and any other non-2xx reply should end as "404_failed" with stored login state untouched. Accepted logins must behave as before.

The weak point is where doInBackground looks at the HTTP status. It reads the body, shuts the client down and goes straight into parsing, whatever the server answered. The status code is consulted only inside the catch that follows, so a 401 is recognised only if something on the way has thrown. The code takes an exception as its sign of refusal, and that sign is not dependable.

It works for a plain-text body, because Gson cannot turn bare words into an object and throws. It also works for an empty body, where Gson returns null and authEmployee.getToken() fails. It does not work by itself for a JSON object. Gson ignores properties it does not know and leaves missing ones at their defaults, so an error object becomes a perfectly good AuthEmployee with nothing in it.

Take a 401 with the body {"message":"User not active"}. Under the present lines both parses succeed, and getToken() is presumably null, so setUDID replaces the stored token with null. The method then carries on with the worker and the other login data until some setter happens to throw. If one does, the catch sees 401 and returns the body, but the earlier writes have already happened. If none does, the empty employee goes into setAuthEmployee and the run reaches "200_success". A 500 with {"error":"maintenance"} takes the same road, and the best it can hope for is "404_failed" after a partial overwrite.

The damage goes beyond a missing message. The returnUser field says whether the worker matches the stored one, and false lets onPostExecute wipe local data. An employee without number or name will hardly match a real stored worker, so a refusal mistaken for a success can end in that wipe. Many callers, the settings sync among them, also run this task silently with no dialog and no button, so a bad overwrite there would leave no sign on screen.

So the status has to be decided before any parsed value is used. I read it right after the client is shut down, and everything outside 200 to 299 goes to one private method that never touches the employee object. With the first example the new code parses the session message, sees 401, clears the magic link, token and auth employee as the catch does today, and returns the body, so the text "User not active" reaches the code that maps results to messages. With the 500 example it returns "404_failed" and writes nothing to the helper.

I considered testing the parsed employee instead, for instance by treating a missing token as a failure. That guesses at the meaning of the body when the server has already stated it in the status. It could also break a pre-flight reply that comes with a 2xx status and carries only session information; I don't know that such replies exist, but the code forwards activeSessionMessage to the login screen, so it is a reasonable worry. Staying with the status leaves every 2xx reply on exactly the path it has now.

The session message needs some care. Today it is parsed before the employee and stays null if the body is not JSON, and a 401 with a non-null message switches showActiveSessionDialog on. The refusal method keeps both halves: it parses inside its own try, swallows a failure because plain text is an expected form, and then applies the same condition. I do the parse for other refusals too, since the field is meant to be filled from every response body. Whether a JSON 401 about credentials ought to switch that dialog on is a separate question, and I leave the condition alone.

The catch after the parsing then has only one job. A refusal can no longer reach it, so its 401 branch has no purpose and what remains is "404_failed" for an accepted reply that cannot be used. The refusal method runs inside the outer try, so if one of its helper calls throws, the result is still "io_failed", as it would be from the catch today.

One consequence deserves a comment. The authorized flag in onPostExecute reads the auth employee from the shared helper. A 401 still sets that to null, but a 500 with a JSON body no longer replaces it with an empty object, so an employee from an earlier login survives. That is already what happens for a 500 with an HTML page, since its parse throws before setAuthEmployee, so the two kinds of server error now agree.

Tests should pin down a 401 with a JSON object, a 401 with plain text and a 401 with an empty body, each returning the body and leaving the token empty. A 500 with a JSON object should return "404_failed" with token, stored worker and auth employee as they were. A 200 with a complete employee should still give "200_success" and store the token, and a 200 with unparsable text should still give "404_failed".

@@ -69,8 +69,9 @@
     private boolean showLoginOnFailure;
 
     /**
-     * True when the authenticated worker matches the stored one or none was stored yet; false
-     * makes onPostExecute wipe local data.
+     * True when the worker of an accepted reply matches the stored one or none was stored yet;
+     * false after an accepted reply lets onPostExecute wipe local data. A refused reply never
+     * gets as far as this comparison.
      */
     private boolean returnUser = false;
     private boolean showAdministrationProgress = false;
@@ -225,6 +226,14 @@
             buffer.close();
             // The client is created per call and shut down once the body is read.
             httpClient.getConnectionManager().shutdown();
+
+            // The status decides before the body does: a JSON error object also parses as an
+            // AuthEmployee, only with empty fields, and must not be stored as a login.
+            int statusCode = execute.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return handleRefusedReply(statusCode, response);
+            }
+
             AuthEmployee authEmployee;
             try {
                 // The same body is parsed twice; Gson returns null for an empty body, so
@@ -232,8 +241,9 @@
                 activeSessionMessage = new Gson().fromJson(response, ActiveSessionMessage.class);
                 authEmployee = new Gson().fromJson(response, AuthEmployee.class);
 
-                // The server token replaces the stored device id, which the next request sends as
-                // DEVICEID.
+                // Only 2xx replies get here, so stored login state is never overwritten by an
+                // error body. The server token replaces the stored device id, which the next
+                // request sends as DEVICEID.
                 MainActivity.helper.setUDID(authEmployee.getToken());
                 Log.d("ADMINTAG", "WAT? " + MainActivity.helper.getActiveAdministration());
                 // The server's active administration is adopted only when none is selected
@@ -274,16 +284,7 @@
                 MainActivity.helper.setPlan(authEmployee.getPlan());
                 MainActivity.helper.setAuthEmployee(authEmployee);
             } catch (Exception e) {
-                if (execute.getStatusLine().getStatusCode() == 401) {
-                    if (activeSessionMessage != null) {
-                        showActiveSessionDialog = true;
-                    }
-
-                    Helper.setMagicLink(context, "");
-                    MainActivity.helper.setUDID("");
-                    MainActivity.helper.setAuthEmployee(null);
-                    return response;
-                }
+                // The server accepted the login, but its reply could not be read or applied.
                 return "404_failed";
             }
 
@@ -297,6 +298,32 @@
         } catch (Exception e) {
             return "io_failed";
         }
+    }
+
+    /**
+     * Turns a reply outside the 2xx range into a result string without reading it as an employee.
+     * A 401 clears the magic link, token and auth employee and gives back the raw body; any other
+     * status leaves the stored login state alone and gives "404_failed".
+     */
+    private String handleRefusedReply(int statusCode, String response) {
+        try {
+            activeSessionMessage = new Gson().fromJson(response, ActiveSessionMessage.class);
+        } catch (Exception ignore) {
+            // A plain text body carries no session details, so the message stays null.
+        }
+
+        if (statusCode != 401) {
+            return "404_failed";
+        }
+
+        if (activeSessionMessage != null) {
+            showActiveSessionDialog = true;
+        }
+
+        Helper.setMagicLink(context, "");
+        MainActivity.helper.setUDID("");
+        MainActivity.helper.setAuthEmployee(null);
+        return response;
     }
 
     @Override
@@ -307,7 +334,8 @@
             MainActivity.helper = new MainActivity.ObjectHelper(this.currentActivity);
         }
         // Evaluated immediately from what doInBackground stored; after a 401 the auth employee was
-        // set to null, so this is false.
+        // set to null, so this is false. Any other refused reply keeps the employee of an earlier
+        // login, if there was one.
         final boolean authorized = MainActivity.helper.getAuthEmployee() != null && MainActivity.helper.getAuthEmployee().getCuid() != null;
 
         // The handler posts to the main thread's looper; the block runs 2000 ms later, after the
